The required-field check in checkout submission is one long chain of `isEmpty()` tests joined by `||`. It is hard to read, and it is easy to drop a field when the form changes. The check should state plainly which fields are required and behave exactly as it does today.

In `handleSubmit` the code reads nine values from the form. It then decides whether to reject the submission with a single `if` that ORs together eight separate `isEmpty()` calls on `fullName`, `address`, `city`, `zip`, `cardNumber`, `cardHolderName`, `expiryDate` and `cvv`. `country` is deliberately left out, since `initialize` preselects the first country. The condition is one very long line that repeats the same call eight times. Adding a field, or checking whether one was missed, means scanning that line term by term.

I want a small private static helper that takes the values as varargs and reports whether any of them is empty. The condition then becomes a single call listing the required fields. I keep `isEmpty()` rather than switching to `isBlank()` or trimming. A field containing only spaces passes the check today, and this is a simplification, not a change in what the form accepts. I also keep the helper static, next to `maskCardNumber`, because it uses no controller state. A loop inside the helper is simpler than a stream and matches how plain the rest of the file is.

The behaviour must stay identical. The original `||` chain short-circuits, but `isEmpty()` has no side effects and every value is already read before the check, so a loop that returns on the first empty value gives the same result. `country` stays out of the list, so nothing new becomes required. The helper should return true for any single empty argument in any position and false when all are non-empty. A test should cover an empty first value, an empty last value and all values filled.

Take fullName "Ann" and address "" with everything else filled. Both the old chain and the helper yield true, and the handler prints "Please fill out all fields." With every field filled, both yield false, the billing and masked card lines print, and the view returns to "shop".

@@ -123,7 +123,7 @@
         String cvv = cvvField.getText();
 
         // Basic validation: every field must be filled in
-        if (fullName.isEmpty() || address.isEmpty() || city.isEmpty() || zip.isEmpty() || cardNumber.isEmpty() || cardHolderName.isEmpty() || expiryDate.isEmpty() || cvv.isEmpty()) {
+        if (anyEmpty(fullName, address, city, zip, cardNumber, cardHolderName, expiryDate, cvv)) {
             System.out.println("Please fill out all fields.");
         } else {
             System.out.println("Form submitted successfully.");
@@ -134,6 +134,16 @@
             // Return to the shop page
             App.setRoot("shop");
         }
+    }
+
+    // Returns true if any of the given field values is empty
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Masks all but the last four digits of a card number
